On the market screen the indicator under the tab labels follows the finger while the user swipes between pages, but the labels do not. They keep their old colors through the drag and then switch all at once when a page is selected, so the two parts of the row look out of step. The labels should fade between the plain and highlight colors in proportion to the drag, and settle on exactly today's two colors when the page comes to rest. The label of the page shown at opening should also be highlighted without relying on the layout.

The tab row has two things that tell the user where the pager is: the indicator and the label colors. They are driven from different callbacks. The indicator gets position and positionOffset on every scroll step through tabIndicator.updateOffset, while the labels are touched only in onPageSelected, where each child of tabNames gets either 0xff333333 or 0xff4ed5c7. One is continuous and the other is a switch, so they disagree for the whole length of a swipe.

A concrete case shows it. Say page 0 is selected, its label has the highlight, and the user has dragged halfway to page 1. onPageScrolled receives position 0 and offset 0.5, and the indicator is told so. The labels are not told anything: child 0 is still 0xff4ed5c7 and child 1 still 0xff333333. When the finger lifts and page 1 is chosen, onPageSelected runs and both labels change in one go, probably while the page is still sliding into place.

The fix has to feed the labels from the same numbers as the indicator. For a scroll position p with offset f, the label of page p should carry 1 - f of the highlight, the label of page p + 1 should carry f, and any other label none. That rule needs no special case for the last page: at rest there the offset is 0, and if no child p + 1 exists the loop simply never reaches it.

With that rule, position 0 and offset 0.25 gives child 0 a share of 0.75 and child 1 a share of 0.25. Blending each channel between the two existing colors yields 0xff47ada2 for child 0 and 0xff3a5c58 for child 1. At offset 0.5 both labels meet at 0xff41847d. At offset 0 child 0 is exactly 0xff4ed5c7 and child 1 exactly 0xff333333, so the resting look is the one that onPageSelected produces today.

For the blend itself I consider the platform's ArgbEvaluator. It would save a few lines, but it works on boxed objects, and its interpolation is not the same on every Android release, since newer ones correct for gamma. A small static helper over Color.red, Color.green and Color.blue is easy to read, gives the same result everywhere and can be checked by hand. Both end colors are fully opaque, so Color.rgb is enough and alpha needs no handling.

Adding the blend to onPageScrolled alone is not enough, because onPageSelected would fight with it. ViewPager reports the selection when it decides on the target page, which for a fling or a label tap is at the start of the settling animation. If onPageSelected still painted the end state there, the labels would jump to the final colors, and the next scroll step would pull them back to a blend. That would be a visible flicker, worse than the present switch.

So onPageSelected must hold back while a scroll is running. The listener can remember the last state passed to onPageScrollStateChanged, whose body is empty now, starting from SCROLL_STATE_IDLE. ViewPager moves to the settling state before it announces the selection of a smooth scroll, so the check sees a running scroll and leaves the labels to onPageScrolled.

I do not want to drop onPageSelected altogether, though. A page can be selected with no animation, for instance when the pager gets its position back before its first layout after the view is recreated. In that case the state is idle, and painting the selected page at once is right. Keeping the idle branch retains today's behavior for those paths.

The return to idle is also a good moment to paint once more, from viewPager.getCurrentItem() with offset 0. The last scroll step normally lands on a whole page, but the offset comes from float arithmetic on pixel positions, and a label left a shade off its final color would stay that way until the next swipe. Painting on idle guarantees the exact two colors at rest, and it also covers a drag that is released and falls back to the page it started from.

The starting page is the other gap. The present comment says outright that onPageSelected is not called for it and that the colors before the first change come from the layout. That ties the opening look to values kept in a second place, which can drift from the ones in code. Once the listener is attached, painting from viewPager.getCurrentItem() settles it: a fresh pager reports page 0, so child 0 is highlighted and child 1 is plain. If the layout already uses these same colors, as it probably does, nothing visible changes on opening.

All of these paths should share one method that takes a position and an offset and walks the children of tabNames. Then the two colors have a single home as named constants, and the cast of every child to TextView, with its rule that the row holds only TextViews, stays in one place. The rule that labels follow page order matters just as much as before, since child i now takes its share from page i, so the opening comment should describe the blending rather than a plain highlight.

The label taps need no change of their own. They call viewPager.setCurrentItem(0) and setCurrentItem(1), which scroll smoothly once the pager is laid out, so onPageScrolled runs along the way and a tap gets the same fade as a swipe. A tap on the label of the current page moves nothing, and the colors stay where they are.

Nothing changes for the host. UITalentMarketFragment creates MarketContentFragment with its no-argument constructor and looks it up by the tag "market", and both go on working, because everything new is private. The cost per scroll step is a loop over the labels with a little arithmetic and one setTextColor each, which is small next to moving the pages themselves.

A test should pin the colors at fixed points: position 0 with offsets 0, 0.25 and 0.5, and position 1 with offset 0, checking both labels each time. It should also check that a selection arriving during settling leaves the blended colors alone, that the same selection while idle paints the end colors, and that going idle always ends on exactly 0xff4ed5c7 for the current page and 0xff333333 for the other. A last case should open the screen and find the first label highlighted before any page change.

@@ -2,12 +2,13 @@
  * Shows two paged lists, recruit posts first and job posts second, in a ViewPager with a row of
  * tab labels and a SlideIndicator above it. onCreateView inflates and binds the views,
  * onViewCreated builds the adapter and the page listener, and onDestroyView unbinds them. The
- * listener keeps the indicator and label colors in step with the pager, while clicks on the two
- * labels move the pager. Labels in tabNames must follow page order, because child i is highlighted
- * for page i.
+ * listener moves the indicator and blends the label colors as the pages scroll, while clicks on
+ * the two labels move the pager. Labels in tabNames must follow page order, because child i takes
+ * on the highlight color as page i comes into view.
  */
 package com.caltavan.nn.ui.talentmarket;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MarketContentFragment extends BaseFragment {
+
+    // Label colors at rest: the highlight for the current page, the plain one for all others.
+    private static final int TAB_COLOR_PLAIN = 0xff333333;
+    private static final int TAB_COLOR_HIGHLIGHT = 0xff4ed5c7;
 
     @Bind(R.id.tab_names)
     LinearLayout tabNames;
@@ -76,35 +81,43 @@
             }
         });
 
-        // onPageSelected is not called for the starting page, so label colors before the first
-        // page change come from the layout.
+        // onPageSelected is not called for the starting page, so its label is colored separately
+        // once the listener is attached.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager; tells a running scroll from a direct page change.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards the left page and drag fraction, e.g. position 0 with offset 0.5 when
                 // halfway to the second page, so the indicator tracks the finger.
                 tabIndicator.updateOffset(position, positionOffset);
+                // The labels get the same numbers, so they fade in step with the indicator.
+                updateTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every child of tabNames is cast to TextView, so the row must hold only
-                // TextViews; selecting page 1 gives child 1 the highlight 0xff4ed5c7 and child 0
-                // the plain 0xff333333.
-                for (int i = 0; i < tabNames.getChildCount(); i++) {
-                    TextView tabName = (TextView) tabNames.getChildAt(i);
-                    if (position != i) {
-                        tabName.setTextColor(0xff333333);
-                    } else {
-                        tabName.setTextColor(0xff4ed5c7);
-                    }
+                // A fling or label click reports the new page while it is still sliding in. The
+                // final colors would then run ahead of the page, so onPageScrolled is left to
+                // fade them; only a page change without a scroll is painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends on the exact resting colors, even if the last scroll step stopped a
+                    // fraction short of the page.
+                    updateTabColors(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+
+        updateTabColors(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -126,4 +139,34 @@
         }
     }
 
+    private void updateTabColors(int position, float positionOffset) {
+        // The left page gives up the highlight as fast as the page to its right takes it on, e.g.
+        // position 0 with offset 0.25 leaves child 0 with 0.75 of it and child 1 with 0.25.
+        // Every child of tabNames is cast to TextView, so the row must hold only TextViews.
+        for (int i = 0; i < tabNames.getChildCount(); i++) {
+            TextView tabName = (TextView) tabNames.getChildAt(i);
+            float highlight;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            } else {
+                highlight = 0f;
+            }
+            tabName.setTextColor(blendColors(TAB_COLOR_PLAIN, TAB_COLOR_HIGHLIGHT, highlight));
+        }
+    }
+
+    // Mixes two opaque colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
